The topic screen shows one entry picked by its row position, but nothing offers a way to step to the next or previous topic. Any screen that wants such navigation has to fetch the shared list and do its own bounds arithmetic against it. That is easy to get wrong at the first and last of the 22 entries. I want the topic list itself to answer "what comes after this position" and "what comes before it". The answer should be clearly "nothing" at either end, for an invalid position, or before the list has been loaded.

Right now the class holds one static list, cat, that loadData fills with 22 ListData entries in a fixed order. The header comment promises that this order matches the rows on the main screen, so an entry's index equals its row position. The only way to read the list is getInstance, which hands back the live list, or null if loadData has never run. The topic screen probably takes Constants.catIndex and calls get on that list. To offer "next topic" or "previous topic" buttons, a caller would have to call getInstance, check for null, compare the index against size() minus one or against zero, and only then call get. If it gets one comparison wrong it hits an IndexOutOfBoundsException on the first or last topic.

The positions are a property of this list and of the ordering the header comment guarantees. So the neighbour lookup belongs here rather than in every screen. I will add two static methods, getNext and getPrevious. Each takes a position and returns the neighbouring ListData, or null when there is no neighbour. Returning null follows the convention the class already uses: getInstance returns null before loadData. A caller can treat "no entry" the same way in both cases. I considered returning a neighbour index instead of the entry. But callers want the entry to show it, and they already know the position they passed, so index plus or minus one is trivial once they know a neighbour exists. Wrapping around from the last topic to the first is another option. I leave it out because a reader finishing the ICMP page would be surprised to land on "What is IPv4 Address".

The bounds need care. getNext must refuse a negative index and any index at or beyond cat.size() minus one, because there is nothing after the last entry. getPrevious must refuse index zero or below and any index at or beyond cat.size(). Both first check cat for null so that calling them before loadData gives null rather than a NullPointerException. These methods read cat at call time. Because loadData replaces the list on every call, they always look at the current list, unlike a reference a caller saved from an earlier getInstance. I will note that in the loadData comment, which already talks about stale references.

Take two concrete inputs once loadData has run. At position 0, getNext returns the entry titled "Class A IPv4 addresses", and getPrevious returns null. At position 21, the ICMP entry, getNext returns null because 21 is not below 22 minus one. getPrevious returns the entry titled "Address Resolution Protocol (ARP)". Today neither question can be asked of this class at all. The caller must compute getInstance().get(22) itself, and that throws for position 21. For position 22 or -1 the new methods return null in both directions.

Nothing existing changes. getInstance and loadData keep their signatures and behaviour, and the list contents and order stay as they are. So the current callers that load the data, index into getInstance, compare its size and iterate over it still get exactly what they get now. The header comment gains a sentence about the neighbour lookups so it keeps describing the whole class.

A test should load the data and check the two ends: getPrevious(0) and getNext(21) are null. It should also check an interior position, for example that getNext(5) is the same object as getInstance().get(6) and getPrevious(6) is the same object as get(5). It should check that out-of-range positions such as -1 and 22 give null. A separate case that runs before any load would need the static state reset, so it is probably better left out of the shared test class.

@@ -2,7 +2,8 @@
  * Builds the static list of 22 topic entries, each pairing a title with the address of a bundled
  * HTML page. getInstance returns null until loadData has run on some instance. The titles follow
  * the same order as the rows MainActivity shows, so an entry's index here equals the row position
- * there.
+ * there. getNext and getPrevious return the neighbouring entry of a position, or null at either
+ * end, for a position outside the list, or before loadData has run.
  */
 package com.belsaza.ipv4subnetting;
 
@@ -25,9 +26,31 @@
     }
 
     /**
+     * Returns the entry after the one at the given position, or null when that position is the
+     * last one, lies outside the list, or loadData has not run yet.
+     */
+    public static ListData getNext(int index) {
+        if (cat == null || index < 0 || index >= cat.size() - 1) {
+            return null;
+        }
+        return cat.get(index + 1);
+    }
+
+    /**
+     * Returns the entry before the one at the given position, or null when that position is the
+     * first one, lies outside the list, or loadData has not run yet.
+     */
+    public static ListData getPrevious(int index) {
+        if (cat == null || index <= 0 || index >= cat.size()) {
+            return null;
+        }
+        return cat.get(index - 1);
+    }
+
+    /**
      * An instance method that writes the static field: each call discards the previous list and
      * builds a new one, so a reference taken from an earlier getInstance still points at the old
-     * list.
+     * list. getNext and getPrevious always read the current list.
      */
     public void loadData() {
 
